The two constructors of FNListenerProxy each look up the SDK listener class with their own copy of the class-name string and their own try/catch. Only one of them also resolves the params type and the onCallback method. The SDK type names are repeated, so renaming one means finding every copy, and the two lookups can drift apart. The proxy handler also checks the callback arguments for null after it has already read them, which makes that check meaningless. The class should resolve the SDK types in one place and read plainly, with callers seeing the same results as today.

Both constructors start the same way. The Callback constructor stores the listener and calls Class.forName on the SDK listener name inside a try block that swallows any failure. The Object constructor stores the target, calls Class.forName on the same listener name, loads the SDK params class by a second literal, and looks up onCallback with the signature int, String, params class. It also swallows failures. So the listener lookup is written twice, with two copies of the string, and each is wrapped in its own empty catch.

This duplication is the real weakness. If the SDK package ever moves, someone has to change both literals and must not miss one. The two lookups also resolve different amounts: one stops after the listener class and the other goes on to the method. That difference is documented only by a comment in the Callback constructor. The comment says notifyCallback on that instance only logs because mOnCallback stays null.

Looking at notifyCallback, its guard is `this.mOnCallback != null && targetObject != null`. A Callback-built instance never sets targetObject, so the guard already fails on that second condition no matter what mOnCallback holds. Resolving the method for the Callback instance as well therefore changes nothing a caller can observe: notifyCallback still goes straight to the error log. That lets me put all the SDK resolution into a single private method that both constructors call, rather than keeping two variants of it.

I plan to give the two SDK type names private static final constants at the top of the class. I will also add one private resolveListener method that loads the listener class, loads the params class and looks up onCallback inside the one try/catch. The order inside that method matters. mListenerClass is assigned first, so if the params class or the method lookup fails afterwards, the listener class is still set. createProxy then keeps working for Callback instances exactly as it does today, where only the listener class ever mattered. If the listener class itself fails to load, mListenerClass and mOnCallback stay null, which matches the present behaviour of both constructors. The comment inside createProxy about newProxyInstance throwing when mListenerClass failed to load stays true.

I considered an alternative: a private constructor taking both a Callback and a target, which the two public constructors would delegate to. It would pass null for whichever side is unused. That makes the two public constructors one-liners too, but it adds a third constructor with an awkward pair of nullable parameters. It also invites confusion with the existing Object overload, since a Callback is itself an Object. A plain private method called after each field assignment is simpler and leaves the public overload set exactly as it is. Callers constructing with an anonymous Callback still bind to the Callback overload, and FNSdkBridgeTest constructing with a target object still binds to the Object overload.

The field assignments move out of the try blocks. Assigning a parameter to a field cannot throw, so having them inside the try hid nothing and only made the constructors look riskier than they are. The comment in the Callback constructor has to be mended, because its reason becomes false: mOnCallback is now resolved there too. The new comment says notifyCallback on that instance only logs because targetObject stays null, which is what the guard actually checks. The signature comment about passing the unwrapped SDK params moves with the getMethod call into the helper, since it still describes that call. The file header says class lookup failures are swallowed and leave the fields null. I will reword it to say both constructors resolve the SDK types the same way, keeping the point about swallowed failures.

The second awkward spot is ProxyHandler.invoke. It logs `args[0]` and `args[1]` on its first line and only then tests `args != null`. If args were null, the debug line would already have thrown NullPointerException, which the surrounding catch prints. So whenever execution reaches the if, args is non-null and the condition is always true. The check is dead and misleads readers into thinking null args are handled gracefully. I will drop the if and its braces and keep the body at the same level. I will also say in a comment that a null args array fails on the first access and lands in the catch. That is exactly what happens now and will keep happening. The unboxing-cast comment stays as it is, because it is still accurate.

Some edge cases need checking. A dynamic proxy of the listener interface also routes toString, hashCode and equals through invoke. For toString and hashCode, args is null. Today that hits the NullPointerException on the debug line, prints a trace and returns null. After the change the same line throws, the same catch prints and the same null is returned. Nothing about that path moves, and I do not want to fix it here, because returning something else would change what callers see from the proxy.

The one genuinely new side effect is that a Callback-constructed instance now also loads the SDK params class and looks up the method reflectively. That is probably harmless. The SDK params class is needed anyway as soon as any callback arrives and gets wrapped in FNParams, and any failure there is swallowed just as before. It costs two extra reflective lookups per construction, which is negligible next to building the proxy.

Two concrete inputs show the effect. First, `new FNListenerProxy(target).notifyCallback(7, "done", params)` with the SDK present: today the Object constructor sets targetObject and mOnCallback, and notifyCallback invokes the target's onCallback with 7, "done" and `params.getParams()`. Under the new lines the target is stored first, resolveListener sets the same mOnCallback, and the same reflective call goes out with the same three values. Second, a Callback-built instance calling `notifyCallback(7, "done", params)`: today mOnCallback is null and targetObject is null, so it logs "mOnCallback is null or Instance is null". Afterwards mOnCallback may be set but targetObject is still null, so the identical message is logged.

For tests, the existing case calling notifyCallback on a target-built proxy should keep passing unchanged, and it pins down that the method lookup still happens for that constructor. A useful additional case would call notifyCallback on a Callback-built instance and assert that the callback is not invoked. That pins down that resolving the method there does not accidentally route calls anywhere. Another would build the proxy with createProxy, invoke onCallback on it with an Integer, a String and an SDK params object, and check that onResult receives the same code and message. That covers the invoke body after the dead check is gone.

The change stays inside this class and touches nothing beyond its private details. The public constructors, createProxy, notifyCallback and the Callback interface keep their names and signatures. ProxyHandler keeps its constructor taking a Callback, so FNSdkInvoker calling createProxy and FNSdkBridge receiving the proxy object see no difference.

@@ -2,8 +2,8 @@
  * Bridges callbacks to and from an external SDK listener interface that is reached only by
  * reflection. With a Callback, createProxy builds a dynamic proxy of the SDK listener type, and
  * its calls become Callback.onResult with the SDK params wrapped in FNParams. With an existing SDK
- * listener object, notifyCallback calls that object's onCallback method. Class lookup failures are
- * swallowed and leave the fields null.
+ * listener object, notifyCallback calls that object's onCallback method. Both constructors resolve
+ * the SDK types the same way; lookup failures are swallowed and leave the fields null.
  */
 package com.welvaren.sdk.bridge;
 
@@ -19,6 +19,9 @@
 
 public class FNListenerProxy {
 
+    private static final String LISTENER_CLASS_NAME = "com.lanvelor.fnsdk.core.SsjjFNListener";
+    private static final String PARAMS_CLASS_NAME = "com.lanvelor.fnsdk.core.SsjjFNParams";
+
     private Callback mCallback;
 
     private Class mListenerClass;
@@ -26,23 +29,24 @@
     private Method mOnCallback;
 
     public FNListenerProxy(Callback listener) {
-
-        try {
-            mCallback = listener;
-            // Only the listener class is resolved here; mOnCallback stays null, so notifyCallback
-            // on this instance only logs.
-            mListenerClass = Class.forName("com.lanvelor.fnsdk.core.SsjjFNListener");
-        } catch (Throwable ex) {
-
-        }
+        mCallback = listener;
+        // targetObject stays null here, so notifyCallback on this instance only logs.
+        resolveListener();
     }
 
     public FNListenerProxy(Object target) {
+        targetObject = target;
+        resolveListener();
+    }
+
+    /**
+     * Resolves the SDK listener type and its onCallback method. The listener class is assigned
+     * first, so it stays set even if the later lookups fail.
+     */
+    private void resolveListener() {
         try {
-
-            targetObject = target;
-            mListenerClass = Class.forName("com.lanvelor.fnsdk.core.SsjjFNListener");
-            Class paramsClass = Class.forName("com.lanvelor.fnsdk.core.SsjjFNParams");
+            mListenerClass = Class.forName(LISTENER_CLASS_NAME);
+            Class paramsClass = Class.forName(PARAMS_CLASS_NAME);
             // Signature is (int, String, SDK params), so notifyCallback must pass the unwrapped
             // SDK params object.
             mOnCallback = mListenerClass.getMethod("onCallback", int.class, String.class, paramsClass);
@@ -94,16 +98,15 @@
         public Object invoke(Object proxy, Method method, Object[] args) {
             try {
 
+                // A null args array fails on this first access, and the catch below handles it.
                 Logger.debug("method:" + method + " code:" + args[0] + " msg:" + args[1]);
-                if (args != null) {
 
-                    // Unboxing cast: a non-Integer first argument throws ClassCastException, which
-                    // the catch below handles.
-                    int code = (int) args[0];
-                    String msg = (String) args[1];
-                    FNParams params = new FNParams(args[2]);
-                    callback.onResult(code, msg, params);
-                }
+                // Unboxing cast: a non-Integer first argument throws ClassCastException, which
+                // the catch below handles.
+                int code = (int) args[0];
+                String msg = (String) args[1];
+                FNParams params = new FNParams(args[2]);
+                callback.onResult(code, msg, params);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
